When the path overlay is rerun on recomposition, it is always called with the two Path objects that were captured when the block was created. If the crop shape is kept outside the composition and replaced by a new Path, a rerun still draws the old one until the whole block is built again. Let whoever builds the block choose, for either path separately, to have the current Path looked up at every rerun. The overlay must not be told that such a path is unchanged. Blocks built the way they are today must behave exactly as before.

The block exists to repeat one PathDrawingOverlay call. The constructor copies every argument into a final field, and invoke hands this.path and this.secondPath back each time. That suits colours, sizes and flags. A path is different, because a shape is often rebuilt as a new object, and a final field cannot follow that. The reference taken at construction is the only one a rerun can ever use.

The second change mask is the less obvious half of the problem. invoke passes updateChangedFlags(this.changed1), a value that describes the arguments as they were at the first call. By Compose's convention of ten parameters per mask, path and secondPath are the eleventh and twelfth arguments, so their state probably sits in this second mask together with that of onDraw. If I supplied a fresh path but replayed the old mask, the overlay could be told that the path is the same and keep something it derived from the old one.

So I want an optional source per path, a Function0 that returns a Path, and a neutral second mask whenever a source is in use. Zero is the value that claims nothing about any argument, so the overlay has to compare them itself. I considered clearing only the bits of the refreshed path, but that would write the bit layout into this class for very little gain. With zero, the worst outcome is an extra comparison of onDraw and of the path that has no source. The first mask does not cover the paths under the same convention, so it keeps its present treatment, including the OR with 1.

Another way would be to make path and secondPath mutable and let the owner assign them. That would turn a fixed record of a call into shared mutable state, and the mask would still be wrong after an assignment. Keeping the fields final and adding two more final fields is safer: path and secondPath still hold what the constructor received, and only what invoke passes on can differ.

Take a block with stored path A, second path S, changed 0 and changed1 6, whose owner has since replaced A with B. Today invoke passes A, S, updateChangedFlags(1) and updateChangedFlags(6), on every rerun. With a source for the first path that returns B, it passes B, S, updateChangedFlags(1) and updateChangedFlags(0). If the source returns C at the next rerun, C is passed then. A block with the same values and no sources still passes A, S and the same two masks as today.

The existing constructor has to keep its fifteen parameters, since code that builds the block relies on that signature. It can delegate to a wider one with null for both sources, and null simply means that the stored path is used. Each source is independent, so one path may be live while the other stays fixed. I ask each source once per rerun, the first path's before the second's, and pass on whatever it returns. A source that returns null gets no quiet fallback to the stored path, because that would hide a mistake and draw an outdated shape.

There is one limit to keep in mind. A source decides what a rerun uses, not when a rerun happens. Whether snapshot state read inside a source would schedule this block again depends on which scope the runtime is recording at that moment, and that still has to be checked, so I promise nothing about it. The comments that say the stored values are the same on every rerun, that secondPath is what gets passed, and how changed1 is treated all need to mention the new case.

A test should pin down four cases: no source, only the first, only the second, and both. For each it should check which Path objects arrive and in which order, and that the second mask is zero exactly when at least one source is present. It should also run a block twice with a source that returns a different Path each time, to show that nothing is kept between reruns.

@@ -2,7 +2,8 @@
  * Saves the arguments of one OverlayKt.PathDrawingOverlay call, with its two Path values, so the
  * Compose runtime can call it again on recomposition. Construction copies the values into final
  * fields. invoke replays them, adding the Composer it receives and the two change masks, so the
- * stored values are the same on every rerun.
+ * stored values are the same on every rerun. A path that was given a source is the exception: the
+ * source is asked for the current Path on each rerun, and the stored one is not used.
  */
 package crop.overlay;
 
@@ -15,6 +16,7 @@
 import com.zalvator.component.cropper.draw.OverlayKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -32,17 +34,32 @@
     public final float secondSize;
     public final Path path;
     /**
-     * Passed after path, keeping the two paths in the order the constructor received them.
+     * Passed after path, keeping the two paths in the order the constructor received them. The
+     * result of secondPathSource takes its place when there is one.
      */
     public final Path secondPath;
     public final Function4 onDraw;
     public final int changed;
     /**
-     * Second change mask; unlike changed, it is not ORed with 1 before updateChangedFlags.
+     * Second change mask; unlike changed, it is not ORed with 1 before updateChangedFlags. It is
+     * replaced by 0 when either path has a source, since it describes the stored paths.
      */
     public final int changed1;
+    /**
+     * Gives the Path to use instead of path, asked once on each rerun; null to replay path.
+     */
+    public final Function0<? extends Path> pathSource;
+    /**
+     * Same as pathSource, for secondPath.
+     */
+    public final Function0<? extends Path> secondPathSource;
 
     public PathsOverlayContent(Modifier modifier, boolean firstFlag, Rect rect, boolean secondFlag, long firstColor, long secondColor, long thirdColor, float firstSize, boolean thirdFlag, float secondSize, Path path, Path secondPath, Function4 onDraw, int changed, int changed1) {
+        this(modifier, firstFlag, rect, secondFlag, firstColor, secondColor, thirdColor, firstSize, thirdFlag, secondSize, path, secondPath, onDraw, changed, changed1, null, null);
+    }
+
+    // Either source may be null; that path is then replayed as stored.
+    public PathsOverlayContent(Modifier modifier, boolean firstFlag, Rect rect, boolean secondFlag, long firstColor, long secondColor, long thirdColor, float firstSize, boolean thirdFlag, float secondSize, Path path, Path secondPath, Function4 onDraw, int changed, int changed1, Function0<? extends Path> pathSource, Function0<? extends Path> secondPathSource) {
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.rect = rect;
@@ -58,14 +75,22 @@
         this.onDraw = onDraw;
         this.changed = changed;
         this.changed1 = changed1;
+        this.pathSource = pathSource;
+        this.secondPathSource = secondPathSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         ((Integer) flags).intValue();
-        // The Integer argument is unboxed and dropped; only the stored values, the Composer and
-        // the masks reach PathDrawingOverlay, and Unit.INSTANCE is returned.
-        OverlayKt.PathDrawingOverlay(this.modifier, this.firstFlag, this.rect, this.secondFlag, this.firstColor, this.secondColor, this.thirdColor, this.firstSize, this.thirdFlag, this.secondSize, this.path, this.secondPath, this.onDraw, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        Path currentPath = this.pathSource == null ? this.path : this.pathSource.invoke();
+        Path currentSecondPath = this.secondPathSource == null ? this.secondPath : this.secondPathSource.invoke();
+        // 0 claims nothing about the arguments, so the overlay compares a refreshed path itself.
+        boolean storedPathsOnly = this.pathSource == null && this.secondPathSource == null;
+        int currentChanged1 = storedPathsOnly ? this.changed1 : 0;
+        // The Integer argument is unboxed and dropped; only the stored values, the paths from
+        // their sources, the Composer and the masks reach PathDrawingOverlay, and Unit.INSTANCE
+        // is returned.
+        OverlayKt.PathDrawingOverlay(this.modifier, this.firstFlag, this.rect, this.secondFlag, this.firstColor, this.secondColor, this.thirdColor, this.firstSize, this.thirdFlag, this.secondSize, currentPath, currentSecondPath, this.onDraw, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(currentChanged1));
         return Unit.INSTANCE;
     }
 }
